The caption preview fragment says several things more than once. Telling the parent to leave caption preview mode is written out in full in both the pause and the destroy callbacks. The setup of the send controls looks up the same colour twice, and repeats nearly identical visibility, click and input type settings in each configuration branch. The keyboard send handler also tracks its result more indirectly than it needs to. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What users and the parent fragment see must stay the same.

The clearest repetition is in the lifecycle callbacks. Both onDestroy and onPause check mNestedFragmentsContainerCallbacks for null, call setCaptionPreviewMode(false, formTitle) on it and then set the field to null. The comment in onDestroy even says it is the same release as in onPause. The two copies agree today, but nothing keeps them in agreement. If one lost the line that clears the field, the parent could be told twice that the preview is over.

I want that release to live in one private method that both callbacks call. The null check and the clearing belong together, because it is the pair that makes a second call harmless. I keep the order inside it as it is: the parent is told first, and the reference is dropped afterwards. Each callback also keeps its position relative to the superclass call, so onPause still releases before super.onPause(), and onDestroy still releases before it considers the camera image.

Walking through a normal teardown confirms this. With the callbacks held, onPause sends setCaptionPreviewMode(false, formTitle) once and leaves the field null; when onDestroy follows, the check fails and nothing is sent. That is one call under the present lines and one call under the new ones. If the parent was never held, both versions send none. If onDestroy somehow runs with the reference still set, it sends the single call itself, again as now.

The alternative would be to drop the release from onDestroy altogether, since a resumed fragment normally pauses before it is destroyed. That would be shorter, but it removes a safeguard somebody put there on purpose, and it turns a tidy-up into a question about lifecycle guarantees. Sharing the code gets rid of the duplication without having to settle that question.

The second cluster is the send button setup. The colour lp_send_button_text_enable is resolved once for the text button and again for the image button's colour filter, although both are meant to carry the same active tint. Resolving it into one local says so directly. Below that, the use_send_image_button branches are mirror images: one button becomes visible, the other is gone, and the visible one gets sendClickListener. The only real decision is which button is which, so I would pick a shown and a hidden button once and apply the three calls to them.

With use_send_image_button true, the present code shows mImageSendButton, hides mTextSendButton and puts the listener on the image button; the new code selects the same pair and does the same. With it false, the text button is visible with the listener and the image button is gone, in both versions. The one difference is that in the false case the visible button is now set before the hidden one instead of after. Both calls run back to back in the same method, so no layout pass happens between them and the user sees nothing of it. The local variables can be typed as plain View, since visibility and click listeners are defined there.

The input type has the same shape. Both branches of enable_ime_options_action_send combine TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_CLASS_TEXT, and differ only in whether the multi-line flag is the IME variant or the plain one. With the setting on, the value is 0x44001 today and stays 0x44001; with it off, it is 0x24001 before and after. Choosing just the flag makes the difference easy to spot, where at present a reader has to compare two long expressions. I set the input type before the IME options, as the present branch does, and keep the options and the editor listener conditional so the plain field still gets neither.

The comment there needs care, because it explains the plain field by pointing at the other branch, and there will no longer be one. It should speak of the plain flag instead, while keeping the explanation of why the IME flag lets the enter key show Send. The comment in onDestroy likewise has to stop describing a null check that now sits elsewhere.

Last, handleEditorAction keeps a handled variable that starts false, turns true in a single branch and is returned at the end. Returning true from that branch and false otherwise reads more plainly. For IME_ACTION_SEND it still starts the upload and returns true; for IME_ACTION_DONE it still returns false and uploads nothing. Its parameters stay as they are, so the listener that calls it needs no change.

Tests should pin the behaviour, not the structure. A parent that implements the callbacks should receive exactly one leave call across pause and destroy. Each value of use_send_image_button should give the right visible button, and clicking it should send. Each value of enable_ime_options_action_send should give the input type above, and only the send action should be consumed. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -130,12 +130,8 @@
 
     @Override
     public void onDestroy() {
-        // Same release as in onPause; the null check means the parent is not told a second time if
-        // onPause already did it.
-        if (mNestedFragmentsContainerCallbacks != null) {
-            mNestedFragmentsContainerCallbacks.setCaptionPreviewMode(false, formTitle);
-            mNestedFragmentsContainerCallbacks = null;
-        }
+        // Does nothing if onPause has already left the mode.
+        leaveCaptionPreviewMode();
         // Only camera captures are removed, and only when they were never sent; files picked from
         // elsewhere are never deleted here.
         if (mImageFromCamera && !isFileUploaded) {
@@ -169,11 +165,19 @@
 
     @Override
     public void onPause() {
+        leaveCaptionPreviewMode();
+        super.onPause();
+    }
+
+    /**
+     * Tells the parent, if one is held, to leave caption preview mode and then releases it, so a
+     * second call does not tell the parent again.
+     */
+    private void leaveCaptionPreviewMode() {
         if (mNestedFragmentsContainerCallbacks != null) {
             mNestedFragmentsContainerCallbacks.setCaptionPreviewMode(false, formTitle);
             mNestedFragmentsContainerCallbacks = null;
         }
-        super.onPause();
     }
 
     @Override
@@ -263,8 +267,9 @@
         // can be sent with an empty caption.
         mTextSendButton.setEnabled(true);
         mImageSendButton.setEnabled(true);
-        mTextSendButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lp_send_button_text_enable));
-        mImageSendButton.getDrawable().setColorFilter(ContextCompat.getColor(requireContext(), R.color.lp_send_button_text_enable), PorterDuff.Mode.SRC_IN);
+        int activeColor = ContextCompat.getColor(requireContext(), R.color.lp_send_button_text_enable);
+        mTextSendButton.setTextColor(activeColor);
+        mImageSendButton.getDrawable().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
 
         // Shared by whichever send button is shown. Accessibility focus is cleared first because
         // the fragment slides out once the upload starts.
@@ -274,27 +279,24 @@
             startFileUpload();
         };
         // Either the image send button or the text send button is shown, depending on configuration.
-        if (Configuration.getBoolean(R.bool.use_send_image_button)) {
-            mImageSendButton.setVisibility(View.VISIBLE);
-            mTextSendButton.setVisibility(View.GONE);
-            mImageSendButton.setOnClickListener(sendClickListener);
-        } else {
-            mImageSendButton.setVisibility(View.GONE);
-            mTextSendButton.setVisibility(View.VISIBLE);
-            mTextSendButton.setOnClickListener(sendClickListener);
-        }
+        boolean useImageButton = Configuration.getBoolean(R.bool.use_send_image_button);
+        View shownButton = useImageButton ? mImageSendButton : mTextSendButton;
+        View hiddenButton = useImageButton ? mTextSendButton : mImageSendButton;
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        shownButton.setOnClickListener(sendClickListener);
 
         mCaptionEditText.setHint(R.string.lp_add_a_caption);
         // When configured, the keyboard shows a send action that uploads the file.
-        if (Configuration.getBoolean(R.bool.enable_ime_options_action_send)) {
-            // Without the plain multi-line flag, the enter key can show the Send action. The IME
-            // multi-line flag still allows several lines in a full-screen keyboard editor, while
-            // the other branch gives a plain multi-line field with no send action.
-            mCaptionEditText.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+        boolean sendFromKeyboard = Configuration.getBoolean(R.bool.enable_ime_options_action_send);
+        // Without the plain multi-line flag, the enter key can show the Send action. The IME
+        // multi-line flag still allows several lines in a full-screen keyboard editor, while the
+        // plain flag gives a multi-line field with no send action.
+        int multiLineFlag = sendFromKeyboard ? InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE : InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        mCaptionEditText.setInputType(multiLineFlag | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+        if (sendFromKeyboard) {
             mCaptionEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
             mCaptionEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> handleEditorAction(v, actionId, event));
-        } else {
-            mCaptionEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
         }
         mCaptionEditText.setTextColor(ContextCompat.getColor(requireContext(), R.color.lp_enter_msg_text));
         mCaptionEditText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.lp_enter_msg_hint));
@@ -309,14 +311,13 @@
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Consumes only the send action; returning false for any other action leaves it to the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             startFileUpload();
-            handled = true;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     private void setEnterTextMinWidth() {
